Every native ad placement is tied to the medium native layout. The layout is fixed inside both kinds of ad config and again inside the two-unit load request, so a screen with less room, or one that wants a larger card, cannot ask for anything else. Let whoever sets up a placement choose its layout resource, and use that choice in the single-unit config, the two-unit config and the two-unit request alike. Placements that state no layout must keep the medium one, and code that already builds a helper must compile unchanged.

The helper describes one placement: its name, its two ad ids and two flags supplied as functions. What it cannot describe is how the ad looks. R.layout.layout_native_medium is written directly into the DualNativeAdConfig, into the CollapsibleNativeAd of the other branch, and once more into the NativeAdLoadRequest that showAd builds. A caller can therefore vary everything about a placement except its layout, although the layout is probably what differs most between a list screen and a full page.

The three occurrences also have to agree. For a two-unit config, the config names one layout and the request names one separately, and nothing in these lines ties the two together except that the same constant is typed in both. If I made only createAdConfig configurable, showAd would go on requesting the medium layout for a placement whose config says something else. The choice has to live in one place that all three read, and the constructor is the natural one, because the rest of the placement's description is already there.

I make the layout a plain Int called layoutResId. The two flags are functions so that a change takes effect on the next showAd, and I considered following that pattern. A layout is different, because createAdConfig is also called outside this class: the ad view code builds its own config from the helper. With a function, the layout could change between the load and that later call, so an ad might be requested for one layout and shown in another. A fixed value rules that out for a given helper, and I say so in the class comment, since the contrast with the flags would otherwise look accidental.

Reading the layout back from the config inside showAd would be another way to keep the request consistent. The dual config exposes primaryAdUnit, fallbackAdUnit and isHidden here, but these lines do not tell me whether it exposes its layout, or under which name. Both createAdConfig and showAd can read layoutResId from the helper directly, so I do not need to depend on that.

Compatibility needs some care. The obvious step is a sixth parameter with the medium layout as its default. That works for callers who pass all five arguments inside the parentheses, but isAdEnabled is a function and currently the last parameter, so a caller may pass it as a trailing lambda. With an Int in last position, that lambda would be matched against the Int and the call would no longer compile. The feature provider constructs a NativeAdHelper, and I would still have to check which form it uses. I avoid the question by making layoutResId a required parameter of the primary constructor and adding a secondary constructor with the same five parameter names in the same order. It delegates with R.layout.layout_native_medium, so positional, named and trailing-lambda calls all remain valid.

Take a helper with primaryAdId "p", fallbackAdId "f" and both flags returning true. Today createAdConfig gives a DualNativeAdConfig for "p" then "f" with the medium layout, and showAd, when nothing is pending and the config is enabled, sends a NativeAdLoadRequest with the medium layout. Built through the five-parameter constructor, the helper gives exactly the same values afterwards. Built with a layout resource whose id is 42, it puts 42 into both the config and the request, whereas today there is no way to express that at all.

Now let primaryAdId be empty and keep 42 as the layout. The single-unit branch is chosen and the CollapsibleNativeAd carries 42 instead of the medium layout. The matching FallbackAdRequest is built from the config's ad unit and limit and is given no layout, so there is nothing to adapt there. I extend the comment above the request to say this, because a reader who sees layoutResId in only one of the two requests could take it for an oversight.

I do not validate the value. An Int that is not a layout resource would probably fail when the view is inflated, and the constructor has no resources at hand to check it against. A layout that lacks the views the ad library expects is likewise the responsibility of whoever supplies it.

A test should pin down the default first: a helper built with five arguments, once with isAdEnabled as a trailing lambda, has layoutResId equal to R.layout.layout_native_medium. It should then build one with a different layout and check the config from each branch, if the config types let a test read their layout. The most valuable case is showAd with a two-unit config, asserting that the request handed to the ad manager carries the same layout as the config, since that is the pair that could drift apart. Reaching it probably requires a fake ad manager and a session without pending items.

@@ -2,7 +2,8 @@
  * Builds a native ad configuration for one placement and asks the ad manager to load it into an
  * activity. createAdConfig picks a two-unit config when ads are enabled and a primary id is set,
  * otherwise a single-unit config using the fallback id. showAd skips loading while the session
- * reports pending items, then turns the chosen config into a matching load request.
+ * reports pending items, then turns the chosen config into a matching load request. Each placement
+ * can choose its own ad layout; without a choice it gets the medium native layout.
  */
 package app.nativead
 
@@ -20,14 +21,39 @@
 /**
  * The two flags are functions evaluated on each createAdConfig call, so changes take effect on the
  * next showAd.
+ *
+ * layoutResId is the layout resource for this placement's ad. It is a fixed value rather than a
+ * function, so the layout requested by showAd and the one in a config created later by the same
+ * helper cannot differ.
  */
 class NativeAdHelper(
     val placement: String,
     val fallbackAdId: String,
     val primaryAdId: String,
     val isCloseButtonEnabled: () -> Boolean,
-    val isAdEnabled: () -> Boolean
+    val isAdEnabled: () -> Boolean,
+    val layoutResId: Int
 ) {
+    /**
+     * Creates a helper that uses the medium native layout. This is a separate constructor instead
+     * of a default value so that isAdEnabled stays the last parameter here and can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        placement: String,
+        fallbackAdId: String,
+        primaryAdId: String,
+        isCloseButtonEnabled: () -> Boolean,
+        isAdEnabled: () -> Boolean
+    ) : this(
+        placement,
+        fallbackAdId,
+        primaryAdId,
+        isCloseButtonEnabled,
+        isAdEnabled,
+        R.layout.layout_native_medium
+    )
+
     @Volatile
     var cachedAd: StateHolder? = null
 
@@ -40,12 +66,12 @@
                 AdUnit.OnlyId(fallbackAdId),
                 isCloseButtonEnabled(),
                 true,
-                R.layout.layout_native_medium
+                layoutResId
             )
         } else {
             CollapsibleNativeAd(
                 isCloseButtonEnabled(),
-                R.layout.layout_native_medium,
+                layoutResId,
                 fallbackAdId,
                 true
             )
@@ -63,14 +89,15 @@
         val config = createAdConfig()
         // A disabled config loads nothing.
         if (config.isEnabled()) {
-            // Dual configs become a two-unit request carrying the hidden flag; any other config
-            // becomes a single-unit request with its limit.
+            // Dual configs become a two-unit request carrying the hidden flag and the same layout
+            // as the config. Any other config becomes a single-unit request with its limit; that
+            // request is given no layout, so layoutResId is only in the config.
             val request = if (config is DualNativeAdConfig) {
                 NativeAdLoadRequest(
                     config.primaryAdUnit,
                     config.fallbackAdUnit,
                     config.isHidden,
-                    R.layout.layout_native_medium
+                    layoutResId
                 )
             } else {
                 FallbackAdRequest(
